The article bean keeps its review state as a bare number in article_status, and the meaning of those numbers lives only inside the getArticleStatus switch. The only named check is isDelete, so code that needs to know whether an article is under review, published, sunk or rejected has to compare against 0–4 itself. Every status should have a name and its own yes/no check, and there should be a way to label a raw status value without building a bean. The labels, the Parcel layout and the values the server sends must stay exactly as they are.

Today the article's lifecycle is spread over two methods that each know the numbers privately. getArticleStatus switches on article_status with the literal cases 0, 1, 2, 3 and 4, returning "审核中", "已发布", "已沉贴", "审核不通过" and "已删除", and any other value falls through to "未知状态". isDelete separately tests article_status == 4, with a comment that ties it back to case 4 of the switch. Nothing else in the class gives the numbers a name, and there is no check for any of the other four states.

That gap matters because the presenter that works with these beans already branches on isDelete and, around the top and appeal actions, probably needs to tell the other states apart as well. A rejected article carries a reason that gets handed on together with its id. Any caller that wants "is this rejected?" has to write getArticle_status() == 3 and hope it remembers the table correctly. The article_status values are a small closed set defined by the server, which is exactly the case where the class that owns the field should own the vocabulary.

The shape I want is a set of public int constants next to the existing ITEM_ constants: STATUS_REVIEWING, STATUS_PUBLISHED, STATUS_SUNK, STATUS_REJECTED and STATUS_DELETED, with the values 0 to 4 that the switch uses now. The ITEM_ constants already set the pattern of naming the values an int field may hold, so a second group in the same style reads naturally and needs no new imports or types.

I considered an enum instead and decided against it. The field is filled from the server's JSON as an int, it is written to the Parcel with writeInt and read back with readInt, and getArticle_status is public and returns int. An enum would either have to sit beside the int and be kept in sync, or it would change the field's type and with it the wire format and the Parcel layout, and every caller of getArticle_status. Named int constants give the same readability while every stored and transmitted value stays byte for byte the same.

With the constants in place, the switch in getArticleStatus can use them as case labels. Instead of leaving the switch inside the instance method, I move it into a public static getStatusLabel(int status) and let getArticleStatus simply return getStatusLabel(article_status). The reason is that a status value can reach the UI without a whole bean around it, for example from a filter or a status change request, and the label table should not be copied into such places. The instance method keeps its name, signature and results, so the adapter line that formats item.getArticleStatus() together with the update time prints exactly what it prints now.

The labels themselves stay character for character as they are, including the fallback "未知状态". The order of the cases does not matter for a switch, but I keep them in numeric order so the table reads the same as before. The comment that used to sit inside getArticleStatus, explaining that a value such as 7 falls through to the unknown text, stays true and moves along, now phrased in terms of the STATUS_REVIEWING..STATUS_DELETED range.

Next come the checks. isDelete keeps its name, since the presenter calls it, and its result for every input: it now compares against STATUS_DELETED, which is 4. Its comment mentioned "case 4" of getArticleStatus, which no longer exists in that form once the switch moves, so I rewrite it to say that it is the status getStatusLabel labels "已删除". Next to it I add isUnderReview, isPublished, isSunk and isRejected, each comparing article_status with one constant, plus isKnownStatus, which is true when article_status lies between STATUS_REVIEWING and STATUS_DELETED inclusive. That last check lets a caller decide whether to show the label at all or treat the item as something the client does not understand yet.

Two examples make the behaviour concrete. For article_status 3, getArticleStatus returns "审核不通过" today and still does. isRejected returns true, isKnownStatus returns true, and isDelete stays false as before. For article_status 7, getArticleStatus returns "未知状态" both before and after. isDelete is false as it was, and all the new is... checks are false, including isKnownStatus. A negative value such as -1 behaves the same way as 7, because the range test uses the inclusive bounds 0 and 4.

The is... checks are mutually exclusive by construction, since each compares against a different constant, and for any known status exactly one of them is true. That is a property I want a test to pin down. For each value from 0 to 4, exactly one of isUnderReview, isPublished, isSunk, isRejected and isDelete should return true, isKnownStatus should return true, and getArticleStatus should return the same label as getStatusLabel with the same value. For values just outside the range, -1 and 5, every check including isKnownStatus should be false and the label should be "未知状态".

A second test should guard what must not move. The constants have to stay at 0, 1, 2, 3 and 4, because the server's numbers are what they are, and a Parcel round trip of a bean with article_status 3 should still give back 3 and the same label. Nothing in writeToParcel or in the Parcel constructor changes, so the order and types of the fields in the parcel stay exactly as they are.

The setter also deserves a word. setArticle_status accepts any int and keeps it, and I leave it that way. Rejecting or clamping out-of-range values would hide a status the server has started sending before the client knows it, and would change what getArticle_status returns. Instead I put a short comment on the setter saying it expects one of the STATUS_ values, and that any other value is kept as it is, reported as unknown by getArticleStatus, and answered with false by every is... check.

The class header comment currently says that getArticleStatus and isDelete turn article_status into a label or a deleted check. After the change that is incomplete, so I rewrite its last sentence: article_status holds one of the STATUS_ values, getArticleStatus labels it, and the is... checks answer one status each. The parts of the header about layout types and the Parcel order stay as they are, because those parts of the class do not change.

I deliberately leave getItemType, the ITEM_ constants, the constructors and the other getters and setters alone. The layout type is a different concern, and the comment there, which says that a layout_type outside 0–3 passes through unchanged, is still accurate. is_top and publish_status also remain plain ints. Their values are not spelled out anywhere in this class, and giving them names would mean guessing at a contract this class does not state. The status vocabulary, on the other hand, is fully determined by the labels the class already returns.

The result is a purely additive change for callers. getArticleStatus, getArticle_status and isDelete return exactly what they return today. The new constants, getStatusLabel and the new checks are available to the presenter and adapter whenever they want them, and the Parcel format and the server contract stay as they are.

@@ -2,8 +2,9 @@
  * Describes one article in a list that can mix layouts. getItemType hands layout_type to the
  * adapter library's MultiItemEntity contract, so each row can pick one of the ITEM_ layouts. As a
  * Parcelable the object can pass between Android components: writeToParcel and the Parcel
- * constructor write and read every field in one fixed order. getArticleStatus and isDelete turn
- * article_status into a label or a deleted check.
+ * constructor write and read every field in one fixed order. article_status holds one of the
+ * STATUS_ values: getArticleStatus (or the static getStatusLabel) turns it into a label, and the
+ * is... checks such as isDelete, isPublished or isRejected each answer for one status.
  */
 package com.evratro.garlarel.ui.personal.bean;
 
@@ -24,6 +25,21 @@
     public static final int ITEM_TEXT_IMAGE = 1;
     public static final int ITEM_MULTI_IMAGE = 2;
     public static final int ITEM_TEXT_BIGIMAGE = 3;
+
+    /**
+     * The values article_status can hold, as sent by the server and written to the Parcel as a
+     * plain int. Any value outside STATUS_REVIEWING..STATUS_DELETED counts as unknown.
+     */
+    /** Labelled "审核中". */
+    public static final int STATUS_REVIEWING = 0;
+    /** Labelled "已发布". */
+    public static final int STATUS_PUBLISHED = 1;
+    /** Labelled "已沉贴". */
+    public static final int STATUS_SUNK = 2;
+    /** Labelled "审核不通过". */
+    public static final int STATUS_REJECTED = 3;
+    /** Labelled "已删除"; this is the status isDelete checks for. */
+    public static final int STATUS_DELETED = 4;
 
     private int layout_type;
     private int id;
@@ -124,18 +140,26 @@
     }
 
     public String getArticleStatus(){
-        // Statuses 0–4 map to fixed labels. Any other value, such as 7, falls through to the
-        // unknown-status text.
-        switch (article_status){
-            case 0:
+        // Statuses STATUS_REVIEWING..STATUS_DELETED map to fixed labels. Any other value, such as
+        // 7, falls through to the unknown-status text.
+        return getStatusLabel(article_status);
+    }
+
+    /**
+     * Returns the label for a raw article_status value without needing a WorksBean. A value
+     * outside STATUS_REVIEWING..STATUS_DELETED gives the unknown-status text.
+     */
+    public static String getStatusLabel(int status){
+        switch (status){
+            case STATUS_REVIEWING:
                 return "审核中";
-            case 1:
+            case STATUS_PUBLISHED:
                 return "已发布";
-            case 2:
+            case STATUS_SUNK:
                 return "已沉贴";
-            case 3:
+            case STATUS_REJECTED:
                 return "审核不通过";
-            case 4:
+            case STATUS_DELETED:
                 return "已删除";
         }
         return "未知状态";
@@ -181,9 +205,33 @@
         return article_status;
     }
 
+    public boolean isUnderReview(){
+        return article_status == STATUS_REVIEWING;
+    }
+
+    public boolean isPublished(){
+        return article_status == STATUS_PUBLISHED;
+    }
+
+    public boolean isSunk(){
+        return article_status == STATUS_SUNK;
+    }
+
+    public boolean isRejected(){
+        return article_status == STATUS_REJECTED;
+    }
+
     public boolean isDelete(){
-        // This is the same value that getArticleStatus labels in its case 4.
-        return article_status == 4;
+        // This is the status that getStatusLabel labels "已删除".
+        return article_status == STATUS_DELETED;
+    }
+
+    /**
+     * True when article_status is one of the STATUS_ values. For any other value every is...
+     * status check above returns false and getArticleStatus gives the unknown-status text.
+     */
+    public boolean isKnownStatus(){
+        return article_status >= STATUS_REVIEWING && article_status <= STATUS_DELETED;
     }
 
     public void setId(int id) {
@@ -214,6 +262,10 @@
         this.publish_status = publish_status;
     }
 
+    /**
+     * Expects one of the STATUS_ values. Any other value is kept as is; getArticleStatus then
+     * reports it as unknown and every is... status check returns false.
+     */
     public void setArticle_status(int article_status) {
         this.article_status = article_status;
     }
